The Jumpserver session registration and the file-action record each build the same user, asset, organisation and remote-address fields by hand, with two different ways of formatting the user label. The copies can drift apart, and already differ for unusual display names. Both records should fill these shared fields the same way, and the field set should be defined once, so the two reports stay consistent.

Two methods build the request body sent to Jumpserver. `createSession` and `uploadSessionFileOperationRecord` both put `asset` and `org_id` from the configuration parameters `asset` and `orgId`. Both look up a `User` through `UserMap` using the `userId` parameter, and both put `remote_addr` from `user.getForwarded()`. Both also build a `user` label of the form name (username). `createSession` builds that label by concatenation. The file-action path builds it by substituting placeholders in the template "{name} ({username})". Everything else in the two bodies differs on purpose. `system_user` has a fallback in one place and comes from `systemUserName` in the other, and `user_id`, `asset_id` and `system_user_id` appear only in the registration. So the shared part is exactly four fields, and they are written twice.

I want one private helper that takes the body, the configuration and the looked-up `User`, and puts those four fields. Both methods call it. Each keeps its own distinct fields inline, next to the comments that explain why they differ.

I considered having the helper also read `userId` and fetch the user itself. `createSession` needs `userId` for `user_id` anyway, so passing the `User` in keeps the lookup visible at each call site and avoids a second `UserMap.get`. I also considered a shared builder for the whole body. The differing fields make that a tangle of flags, so I limit the helper to what is really common.

For the label I keep the concatenation form from `createSession`, because the registration is the more important record and its output must not change. For the ordinary case nothing moves. Name "Admin" with username "admin" gives "Admin (admin)" before and after, in both records.

The template form only behaves differently at the edges, and that difference is the drift the task is about. A display name of "Ops {username}" with username "ops" currently becomes "Ops ops (ops)" in the file-action record. With the shared helper it becomes "Ops {username} (ops)", as it already does in the registration. A null display name currently makes `String.replace` throw in the file-action path, so no record is queued. With the helper that record reads "null (admin)", like the registration would.

A missing `UserMap` entry still throws in both places, now inside the helper when it reads from the null user. The comment that says so moves with it. The body is a `HashMap`, so put order has no effect on what is sent. Registration also still fails before `jumpserverService.createSession` is reached when the user is missing.

The file-action comment that calls its label "Same name (username) form as in createSession, built by placeholder replacement" becomes false and goes away. The `system_user` comment stays where it is.

A test should pin both records to identical `user`, `asset`, `org_id` and `remote_addr` values for the same connection and user, including a display name containing braces. It should also check that `createSession` still sends `user_id`, `asset_id` and `system_user_id` unchanged.

@@ -130,8 +130,6 @@
 
         GuacamoleConfiguration configuration = connection.getConfiguration();
 
-        body.put("asset", configuration.getParameter("asset"));
-        body.put("org_id", configuration.getParameter("orgId"));
         if (StringUtil.equals(configuration.getProtocol(), "vnc")) {
             body.put("protocol", "vnc");
         }
@@ -148,19 +146,10 @@
         String userId = configuration.getParameter("userId");
         String assetId = configuration.getParameter("assetId");
 
-        // Requires UserMap to hold an entry for this userId; otherwise reading from user throws.
-        User user = UserMap.get(userId);
-        String userName = user.getUsername();
-        String name = user.getName();
-
-        // Formats as name (username); for example, name Admin with username admin gives Admin
-        // (admin).
-        body.put("user", name + " (" + userName + ")");
+        putUserAndAsset(body, configuration, UserMap.get(userId));
         body.put("user_id", userId);
         body.put("asset_id", assetId);
         body.put("system_user_id", systemUserId);
-        String remoteAddr = user.getForwarded();
-        body.put("remote_addr", remoteAddr);
 
         JumpserverSession session = new JumpserverSession();
         session.setType(JumpserverSession.Type.CREATE);
@@ -176,6 +165,20 @@
         String recordName = configuration.getParameter("recording-name");
 
         recordService.createMapFile(uuid, recordPath, recordName);
+    }
+
+    /**
+     * Puts the user, asset, org_id and remote_addr fields shared by the session registration and
+     * the file-action record. Requires UserMap to have held an entry for the connection's userId;
+     * otherwise reading from user throws.
+     */
+    private void putUserAndAsset(Map<String, String> body, GuacamoleConfiguration configuration, User user) {
+        // Formats as name (username); for example, name Admin with username admin gives Admin
+        // (admin).
+        body.put("user", user.getName() + " (" + user.getUsername() + ")");
+        body.put("asset", configuration.getParameter("asset"));
+        body.put("org_id", configuration.getParameter("orgId"));
+        body.put("remote_addr", user.getForwarded());
     }
 
     /**
@@ -445,21 +448,10 @@
         GuacamoleConfiguration configuration = connection.getConfiguration();
 
         Map<String, String> body = new HashMap<>();
-        // "user": "admin (admin)",
-        String uid = configuration.getParameter("userId");
-        User user = UserMap.get(uid);
-        // Same name (username) form as in createSession, built by placeholder replacement; it
-        // requires a UserMap entry for uid.
-        body.put("user", "{name} ({username})"
-                .replace("{name}", user.getName())
-                .replace("{username}", user.getUsername()));
-
-        body.put("asset", configuration.getParameter("asset"));
-        body.put("org_id", configuration.getParameter("orgId"));
+        putUserAndAsset(body, configuration, UserMap.get(configuration.getParameter("userId")));
         // Unlike createSession, system_user here comes from the systemUserName parameter, with no
         // fallback to an id.
         body.put("system_user", configuration.getParameter("systemUserName"));
-        body.put("remote_addr", user.getForwarded());
         body.put("operate", operation);
         body.put("filename", filename);
         body.put("data_start", getUTCTimeString());
